Callers that need to store or change several rows together can only loop over the single-record insert and update. Each call opens and closes its own handle, and every row is committed separately. If one record in the middle fails, the rows before it stay written and the rows after it may still go in, which leaves the table half updated. There should be a way to insert a list of records, or update one, so that the whole batch is stored together or not at all. Callers should get a clear row count on success and -1 on failure.

The helper writes one record per call. `insert(Table, Record)` opens a writable handle, builds the content values from `table.timestampValues()` plus the record's declared keys, and calls `insertOrThrow`. `update(Table, Record)` checks the id, stamps `updated_at` on the record, builds values without defaults, and runs `db.update` with the id bound as a `?` argument. Both close the handle in a finally block. Delete is the only operation with a list overload, and that one works by packing ids into a single `IN` statement.

The gap shows when a subclass has to write several rows that belong together, for example a set of downloads or history entries. Today it has to call the single-record method in a loop. Each iteration opens a handle, commits, and closes, so the batch is neither fast nor atomic. Take three records where the second breaks a constraint. In a caller-side loop the first `insert(table, r)` returns a row id, the second hits `insertOrThrow`, lands in the catch, and returns -1, and the third then goes in anyway. Two of three rows end up stored and no single result says so. Updates behave the same way. For records with ids 5 and 9 where no row 9 exists, the loop changes row 5 and reports false for 9, so the table holds a partial update.

I want list overloads of insert and update that use one writable handle, wrap every row in one SQLite transaction, and commit only when every row succeeded. With that, the three-record example returns -1 and the table holds none of the three rows. The ids 5 and 9 example returns -1 and row 5 keeps its old values.

The delete overload suggests another route, which is to build one big statement. That does not work for inserts or updates, because every record carries its own column values, and SQLite's multi-row `VALUES` syntax would mean building SQL text by hand instead of going through `ContentValues`. The per-row `insertOrThrow` and `update` calls stay. Only the transaction around them is new, via `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the handle.

To keep the batch paths identical to the single paths, I move the per-row work into two private helpers. These are `insertRecord` and `updateRecord`, and each takes an already open handle. `insertRecord` builds the values exactly as today, starting from `timestampValues` and then adding the record's keys, logs them, and returns the result of `insertOrThrow`. `updateRecord` stamps the record, builds the values, logs them, and returns the row count from `db.update` with the id bound as before. The single methods then call these helpers. They keep their own null and id checks, their `ret < 0L` and `n <= 0` failure branches, and their log texts, so their results do not change. The comments that explain the timestamp defaults, the `insertOrThrow` behaviour and the early stamping move into the helpers with the code they describe. The single `update` keeps a short note that zero changed rows counts as failure.

The new `insert(Table, List<? extends Record>)` returns the number of rows written. A null table returns -1, as in the single insert. A null or empty list returns 0 without opening the database, the same way the list delete treats it. Null entries are skipped, again matching the list delete, and are not counted. A list that holds only nulls therefore commits an empty transaction and returns 0. If `insertRecord` returns a negative id, the method logs and returns -1 from inside the transaction block. Because `setTransactionSuccessful` has not run, the finally that calls `endTransaction` rolls everything back. If `insertOrThrow` throws, the inner finally still ends the transaction without marking it successful. The exception then reaches the outer catch, which logs it at info level as the single insert does, and the method returns -1. Like the single insert, the new row ids are not written back into the records. The doc comment says so, so that nobody expects them there.

The new `update(Table, List<? extends Record>)` follows the same shape. Inside the transaction it checks each non-null record's id. An id of 0 or below means a record that was never saved, and it aborts the batch with -1. A `updateRecord` result of 0 or less, meaning no row had that id, also aborts with -1. On success it returns the number of records updated. There is one subtle point to document. Stamping happens in memory before each row is written, so after a rollback the records already processed, including one that failed because its id matched no row, still carry the new `updated_at`. In the ids 5 and 9 example, both record objects hold a fresh time after the call even though neither row changed. That matches the single update's existing behaviour, and I spell it out in the method comment.

Overload resolution needs a quick check. `insert(Table, List)` and `update(Table, List)` sit beside `insert(Table, Record)` and `update(Table, Record)`. Existing calls pass a concrete record type, such as a download or history record, so they still bind to the single-record methods, because a record is not a `List`. Only a literal `null` second argument would become ambiguous. `delete` already has exactly that pair of overloads, so this introduces no new kind of risk. The subclass methods `insert(Download)`, `update(Download)` and `delete(Download)` take one argument and do not clash.

Return types stay consistent with the rest of the class. The list delete returns `int` with 0 for an empty input and -1 for failure, and the list insert and update do the same. The single insert still returns `long` and the single update still returns `boolean`. Nothing is thrown to callers, in line with the class rule that failures are logged and reported as sentinel values.

The handle is closed with `AppUtils.closeQuietly(db)` in the outer finally, after the inner finally has already ended the transaction. A transaction is never left open on a closed handle. If `getWritableDatabase` itself throws, `db` is still null, no transaction was begun, and the catch returns -1.

The class header says every database method opens its own handle and closes it in a finally block. That stays true for the batch methods. I add a sentence to the header saying that the list overloads of insert and update run all rows through one handle in a single transaction, so a batch is stored completely or not at all.

A test should pin down several behaviours. A list of valid records inserts all of them and returns the list size. A list where one record violates a constraint returns -1 and leaves `count` unchanged for the table. Null entries are skipped and not counted. An empty or null list returns 0. For updates, a list containing a record with id 0, or an id that does not exist, returns -1 and leaves every row's columns as they were, while the in-memory records keep their new stamps. Finally, the single-record insert and update must still return the same row id, boolean and log output as before, since they now delegate to the helpers.

The batch log line reports written rows against the input size, such as "2/3 inserted" when one entry is null. That mirrors the list delete's message and keeps the log readable.

@@ -1,7 +1,9 @@
 /*
  * Adds record-level CRUD on top of SQLiteOpenHelper, driven by Table schemas and map-based Record
  * rows. Each database method opens its own handle and closes it in a finally block, so no
- * connection stays open between calls. Reads assemble SQL text and pass every cursor row to
+ * connection stays open between calls. The list overloads of insert and update send every row
+ * through one handle inside a single transaction, so a batch is stored completely or not at all.
+ * Reads assemble SQL text and pass every cursor row to
  * Table.fillRecord on a new instance of the requested Record class. Writes go through
  * Record.toContentValues, which keeps only keys the Table declares. Failures are logged and
  * reported as -1, false, 0, null or an empty list instead of being thrown.
@@ -386,18 +388,9 @@
             }
 
             db = getWritableDatabase();
-            // Starts from Table.timestampValues, so created_at and updated_at both get the current
-            // time. toContentValues then adds the record's declared keys, overwriting updated_at
-            // when the record carries one. It never adds id or created_at, so SQLite assigns the
-            // id and the creation time is always the fresh one.
-            ContentValues cv =
-                    record.toContentValues(table, table.timestampValues());
-
-            Logger.info(tag + "insert values: " + cv);
-
-            // insertOrThrow raises on a constraint or SQL error instead of returning -1, so such
-            // failures land in the catch and are logged at info level.
-            ret = db.insertOrThrow(table.getTableName(), null, cv);
+            // A constraint or SQL error raised inside insertRecord lands in the catch and is
+            // logged at info level.
+            ret = insertRecord(db, table, record, tag);
 
             if (ret < 0L)
             {
@@ -414,6 +407,96 @@
             AppUtils.closeQuietly(db);
         }
         return -1L;
+    }
+
+    /**
+     * Inserts one record on an already open handle and returns the new row id. Exceptions reach
+     * the caller.
+     */
+    private long insertRecord(SQLiteDatabase db, Table table, Record record,
+                              String tag)
+    {
+        // Starts from Table.timestampValues, so created_at and updated_at both get the current
+        // time. toContentValues then adds the record's declared keys, overwriting updated_at
+        // when the record carries one. It never adds id or created_at, so SQLite assigns the
+        // id and the creation time is always the fresh one.
+        ContentValues cv =
+                record.toContentValues(table, table.timestampValues());
+
+        Logger.info(tag + "insert values: " + cv);
+
+        // insertOrThrow raises on a constraint or SQL error instead of returning -1.
+        return db.insertOrThrow(table.getTableName(), null, cv);
+    }
+
+    /**
+     * Inserts all records inside one transaction on a single handle and returns the number of
+     * rows written. Null entries are skipped and not counted. If any insert fails, the whole
+     * batch is rolled back and -1 is returned; -1 is also returned for a null table or any
+     * exception. A null or empty list returns 0 without opening the database. As with the single
+     * insert, the new row ids are not written back into the records.
+     */
+    public int insert(Table table, List<? extends Record> records)
+    {
+        SQLiteDatabase db = null;
+
+        String tag = String.format("[%s]",
+                table != null ? table.getTableName() : "null");
+        try
+        {
+            if (table == null)
+            {
+                Logger.error("bad table");
+                return -1;
+            }
+
+            if (records == null || records.isEmpty())
+            {
+                Logger.info(tag + "empty records");
+                return 0;
+            }
+
+            db = getWritableDatabase();
+            db.beginTransaction();
+            int count = 0;
+
+            try
+            {
+                for (Record r : records)
+                {
+                    if (r == null)
+                    {
+                        continue;
+                    }
+
+                    // Returning before setTransactionSuccessful rolls the batch back.
+                    if (insertRecord(db, table, r, tag) < 0L)
+                    {
+                        Logger.error(tag + "insert failed: " + r);
+                        return -1;
+                    }
+
+                    ++count;
+                }
+
+                db.setTransactionSuccessful();
+            } finally
+            {
+                db.endTransaction();
+            }
+
+            Logger.info(String.format("%s%s/%s inserted", tag, count,
+                records.size()));
+            return count;
+        } catch (Throwable e)
+        {
+            Logger.info(e, tag + "error: " + e);
+        } finally
+        {
+            AppUtils.closeQuietly(db);
+        }
+
+        return -1;
     }
 
     /**
@@ -468,17 +551,8 @@
 
             db = getWritableDatabase();
 
-            // The in-memory record is stamped before the values are built, so it carries the new
-            // updated_at even when the update then fails.
-            record.touchUpdatedAt();
-            ContentValues cv = record.toContentValues(table, null);
-
-            Logger.info(tag + "updateView values: " + cv);
-
-            // The id is bound as a ? argument. n is 0 when no row has that id, and that case is
-            // reported as failure.
-            int n = db.update(table.getTableName(), cv,
-                Table.ID + "=?", new String[]{"" + record.getId()});
+            // n is 0 when no row has that id, and that case is reported as failure.
+            int n = updateRecord(db, table, record, tag);
 
             if (n <= 0)
             {
@@ -500,6 +574,100 @@
     }
 
     /**
+     * Stamps and writes one record on an already open handle and returns the number of rows
+     * changed. Exceptions reach the caller.
+     */
+    private int updateRecord(SQLiteDatabase db, Table table, Record record,
+                             String tag)
+    {
+        // The in-memory record is stamped before the values are built, so it carries the new
+        // updated_at even when the update then fails.
+        record.touchUpdatedAt();
+        ContentValues cv = record.toContentValues(table, null);
+
+        Logger.info(tag + "updateView values: " + cv);
+
+        // The id is bound as a ? argument, so the result is 0 when no row has that id.
+        return db.update(table.getTableName(), cv,
+            Table.ID + "=?", new String[]{"" + record.getId()});
+    }
+
+    /**
+     * Updates all records inside one transaction on a single handle and returns the number of
+     * records updated. Null entries are skipped. A record with an id of 0 or below, or one whose
+     * id matches no row, rolls the whole batch back and returns -1, as do a null table and any
+     * exception. Records handled up to the failure keep their new updated_at in memory even
+     * though their rows were rolled back. A null or empty list returns 0.
+     */
+    public int update(Table table, List<? extends Record> records)
+    {
+        SQLiteDatabase db = null;
+
+        String tag = String.format("[%s]",
+            table != null ? table.getTableName() : "null");
+        try
+        {
+            if (table == null)
+            {
+                Logger.error("bad table");
+                return -1;
+            }
+
+            if (records == null || records.isEmpty())
+            {
+                Logger.info(tag + "empty records");
+                return 0;
+            }
+
+            db = getWritableDatabase();
+            db.beginTransaction();
+            int count = 0;
+
+            try
+            {
+                for (Record r : records)
+                {
+                    if (r == null)
+                    {
+                        continue;
+                    }
+
+                    if (r.getId() <= 0L)
+                    {
+                        Logger.error(tag + "bad record id: " + r);
+                        return -1;
+                    }
+
+                    if (updateRecord(db, table, r, tag) <= 0)
+                    {
+                        Logger.error(tag + "updateView failed: " + r);
+                        return -1;
+                    }
+
+                    ++count;
+                }
+
+                db.setTransactionSuccessful();
+            } finally
+            {
+                db.endTransaction();
+            }
+
+            Logger.info(String.format("%s%s/%s updated", tag, count,
+                records.size()));
+            return count;
+        } catch (Throwable e)
+        {
+            Logger.info(e, tag + "error: " + e);
+        } finally
+        {
+            AppUtils.closeQuietly(db);
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns the column clause for an auto-incrementing integer key named by Table.ID, for use
      * inside CREATE TABLE text.
      */
